Each time the success screen's scaffold content runs, it hands the top slot and the body slot brand-new blocks, even when the back action, the intent handler and the state object are the same as on the previous pass. A block that differs by identity alone looks like a change, so the title and the whole success body recompose for nothing. When those three values are unchanged, neither slot should be treated as changed. When one of them does change, only the slot that uses it should get new content. What the screen shows and how it reacts to clicks must stay the same.

The body of `invoke` constructs an `ElmeLinTitleContent` from `onBack` and an `ElmeLinSuccessScreen` from `onEvent` and `uiState`, and passes each straight into a composable lambda with a fixed key. Those constructor calls are unconditional, so every pass that gets as far as the body creates two new objects. Nothing in these lines asks whether the captured values differ from the previous pass.

This matters because of how a slot in Compose decides whether it is stale. The composable lambda itself survives between passes, but the block inside it is replaced when the incoming one is not equal to the one held, and replacing it invalidates whatever has composed that slot. The two block classes are probably ordinary lambda classes that compare by identity, so a fresh instance always counts as different. The logic therefore reports a change where there is none, and the cost falls on the title and on the entire success body.

A concrete case: on the first pass the content object holds action A, handler H and state object S. The parent then recomposes and builds a second content object around the same A, H and S. Under the present lines the first pass makes title block T1 and screen block S1, and the second makes T2 and S2. Neither new block equals its predecessor, so both slots recompose although every input is identical. With the new lines the second pass compares A, H and S with what the composition stored, finds them equal, and hands T1 and S1 back, so neither slot sees a different block.

If a third pass arrives with a different back action A2 and the same H and S, the title block is built again around A2, while S1 is still returned for the body. That separation is why I keep one check per slot and not a single check over all three values: a new back action has no bearing on the body, and a new handler has none on the title.

The simplest alternative is to build both blocks in the constructor and keep them in fields. It would also remove the casts in `invoke`, but it only helps when the same content object is run twice. In the case above the parent creates a new content object, so new fields would hold new blocks and the slots would still be invalidated. The memory has to outlive the object, and the composition is the place that does, so I use `changed`, `rememberedValue` and `updateRememberedValue` on the `Composer` that `invoke` already receives. Equality methods on the block classes would be another route, but that spreads one screen's concern over two other classes.

Two details of the composer need care. `changed` both compares and stores the value, and it takes up a position each time it is called, so `onEvent` and `uiState` must both be checked on every pass. I join the two results with `|` and not `||`, because short-circuiting would skip the second check whenever the first one is true and shift the positions that follow. I also remember both blocks before the first composable lambda is created, so that the stored values sit ahead of the groups those lambdas open and are always read in the same order.

On the first pass nothing is stored, and `rememberedValue` returns the composer's empty marker. I test for that marker explicitly as well as for a change, so a block is always built before the cast on return. The casts to `BackPressedAction`, `SuccessIntentHandler` and `MutableState` keep the reasoning they have now, since the fields still come from the same constructor parameters. They simply move to where the blocks are built.

The one thing that could go wrong is a body that stops following the state. The key is the state object, not its current value, and `ElmeLinSuccessScreen` is given that object whole, so it probably reads the value while the slot composes. In that case a new value invalidates the slot by itself, as it does now. It is worth checking that its constructor does not read the value, because a remembered block would then keep the old one. The lambda keys and the arguments that go to `Scaffold` stay as they are.

A test should recompose the parent with the same three values and count compositions of the title and the body, expecting no increase for either. It should then swap only the back action and expect the title to call the new one while the body is left alone, and swap the handler and the state object in separate cases, expecting the body to follow each. Finally, it should write a new value into the same state object and confirm that the body updates, since that is the behaviour that remembering must not disturb.

@@ -2,6 +2,8 @@
  * Builds the success screen's scaffold in one composition pass. The top slot is
  * ElmeLinTitleContent wired to the back action, and the body is ElmeLinSuccessScreen wired to the
  * intent handler and the state. Unlike the detail scaffold, no scaffold state is passed here.
+ * The blocks of both slots are remembered in the composition, so a new instance of this class around
+ * the same actions and state does not make the slots recompose.
  */
 package com.alvitec.android.wallet.ui.elmelin.success;
 
@@ -20,6 +22,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SuccessScreenContent extends Lambda implements Function2 {
+    // These values also decide when a remembered block is stale: onBack for the top slot, onEvent
+    // and uiState for the body.
     public final Function0<Unit> onBack;
     public final Function1<ElmeLinSuccessViewModel.Intent2, Unit> onEvent;
     public final androidx.compose.runtime.State<ElmeLinSuccessViewModel.State> uiState;
@@ -43,12 +47,15 @@
             }
         }
 
-        // Casting onBack to BackPressedAction holds because the constructor only accepts that
-        // type.
-        androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda = androidx.compose.runtime.internal.ComposableLambdaKt.b(composer, -456290084, new ElmeLinTitleContent((BackPressedAction) this.onBack));
+        // Both blocks are remembered before the first composable lambda is created, so the stored
+        // values sit ahead of the groups that the lambdas open.
+        ElmeLinTitleContent titleContent = rememberTitleContent(composer);
+        ElmeLinSuccessScreen successScreen = rememberSuccessScreen(composer);
+
+        androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda = androidx.compose.runtime.internal.ComposableLambdaKt.b(composer, -456290084, titleContent);
         // The body receives both onEvent and uiState, so this one lambda both renders the state
         // and sends the clicks.
-        androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda2 = androidx.compose.runtime.internal.ComposableLambdaKt.b(composer, 1149353219, new ElmeLinSuccessScreen((SuccessIntentHandler) this.onEvent, (MutableState) this.uiState));
+        androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda2 = androidx.compose.runtime.internal.ComposableLambdaKt.b(composer, 1149353219, successScreen);
 
         // Only the top slot and the content slot carry values. The nulls, zeros and false values
         // fill the other parameters, and the trailing ints are passed to Scaffold unchanged.
@@ -78,4 +85,29 @@
 
         return Unit.INSTANCE;
     }
+
+    // Builds the top slot's block on the first pass and whenever onBack has changed.
+    private ElmeLinTitleContent rememberTitleContent(Composer composer) {
+        boolean changed = composer.changed(this.onBack);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            // Casting onBack to BackPressedAction holds because the constructor only accepts that
+            // type.
+            remembered = new ElmeLinTitleContent((BackPressedAction) this.onBack);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ElmeLinTitleContent) remembered;
+    }
+
+    // Builds the body's block on the first pass and whenever onEvent or the state object has
+    // changed. The single | is deliberate: both checks must run on every pass.
+    private ElmeLinSuccessScreen rememberSuccessScreen(Composer composer) {
+        boolean changed = composer.changed(this.onEvent) | composer.changed(this.uiState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ElmeLinSuccessScreen((SuccessIntentHandler) this.onEvent, (MutableState) this.uiState);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ElmeLinSuccessScreen) remembered;
+    }
 }
